Sharing a programme while its details are still loading gives a poor result. If no programme is held yet, the request is silently ignored; if only a partly filled one is held, the shared text is missing whatever the details would have added. A share requested during loading should go out once the details reply arrives, or with what is already known if loading fails. Asking a second time should not have to wait when there is something to share. The shared text should also stop opening with an empty line when the programme has no title.

requestDataToShare works only from whatever programme holds at the moment of the call. It wraps everything in programme?.let, so a null programme means the view is never told anything and the tap on share has no effect. It also takes no account of a details request that may be under way, although getDetails has just called view.showLoading() and the reply is about to replace programme.

Both situations are reachable from the class itself. scheduleItemId is a public property that can be set without a programme, and getDetails needs only that id. Until the reply comes, programme is then null and sharing does nothing. When programme is set first, it is probably an item taken from a schedule list, and such an item may well lack a description or url. In that case the share goes out, but with less text than the same tap would give a second later.

Take a held programme with the title "Morning News", no description and no url, whose details are in flight. Under the present lines, requestDataToShare immediately passes "Morning News" as the text. If the reply then brings the description "Daily headlines" and a url U, they arrive too late. Under the new lines the request waits, and once the reply has been shown the view receives "Morning News", "Daily headlines" and U, each on its own line.

The presenter therefore has to know two things that it does not record today: whether a details request is outstanding, and whether a share is waiting for it. I keep these as two private booleans, isLoadingDetails and isShareWaiting. getDetails sets the first one before it calls the DAO, inside the scheduleItemId?.let block, so a call without an id does not leave the presenter believing that something is loading.

The simpler alternative is to ignore share requests until loading ends, or to report an error for them. The first only extends today's silent behaviour to more cases, and the second would need a new callback on the view contract, which is beyond this class. Having requestDataToShare start its own details request is no better, because it would duplicate the one already running. Holding the request needs nothing new from the view: onDataToShareReceived is still the only answer, and it just comes later.

Waiting carries a risk, since a reply could get lost, for instance if the presenter is not registered on the bus when the event is posted. A share that waits without any way out would then be worse than what we have now. So a second request made while one is already waiting stops the wait and shares the held programme at once. The exception is a null programme, where there is nothing to share and the request simply keeps waiting. After such an immediate share, a further request during the same load waits again, which I accept as the price of keeping the rule simple.

A waiting share belongs to one item. If the presenter is pointed at a different item, the old request must not be answered with the new item's data. I put that reset in a setter on scheduleItemId and not in the one on programme, because the programme setter already assigns scheduleItemId, so a single check covers both routes. Assigning the same id again changes nothing, so refreshing programme with the same item does not lose the waiting request.

That reset has a consequence in the ScheduleDetailEvent handler. Assigning programme = event.scheduleItem goes through the same setter, and if the reply carried an id that differs from the requested one, the waiting share would be dropped just when it should be answered. The handler therefore collects the flag before the assignment, through finishLoadingDetails, which clears both booleans and returns whether a share was waiting. The share itself runs at the end of the handler, after the view has been given its details.

A failed load also ends the wait. processError runs as before, and then the waiting share goes out with the programme held from before the request, if there is one. The user asked to share, and a title alone is more useful than nothing. If programme is still null, shareProgramme does nothing and the user is left with the error handling alone. A successful reply without info shows the empty view and still answers the share, which matches what a tap made after that reply gives.

One race stays as it is. If the details of one item are requested, then those of another, and the first reply arrives late, the handler accepts it and replaces programme with it. A share waiting at that moment is answered with that same programme, so the shared text agrees with what the view has just been given. Rejecting late replies would mean relying on the reply's id always equalling the requested one, which still has to be checked, and it is a separate question from sharing.

The text itself needs a small correction. The present code puts a newline in front of the description and the url regardless of whether anything precedes them. With a blank title, description D and url U it produces "\nD\nU", so the message opens with an empty line. Filtering out the blank parts and joining the rest with a newline gives "D\nU" for the same input, while T, D and U still give "T\nD\nU". The title and imageUrl arguments are passed exactly as before.

ProgrammeFragment calls getDetails and requestDataToShare on this presenter, and both keep their signatures, so nothing there has to be adapted. What it will notice is timing: onDataToShareReceived can now arrive during the handling of a bus event instead of inside the call to requestDataToShare. That handler runs on the main thread, so showing a share dialog from it should be fine, though it is worth checking that the fragment does not depend on the callback being synchronous.

Tests should pin down the order and the number of callbacks. A share during loading must produce no callback until the reply, then exactly one, after setScheduleItemDetails. A second request with a held programme must answer at once and leave nothing to be sent when the reply comes, whereas with a null programme it must still lead to one share. I would also cover a failed reply with and without a held programme, a change of scheduleItemId while a share waits, a share with no load running, and the blank-title text.

@@ -3,7 +3,8 @@
  * builds share text for it. Setting programme also sets scheduleItemId, which getDetails needs
  * before it asks the schedule DAO; the detail reply then replaces programme. requestEpisodes
  * stores the matching podcast so the episodes reply can be paired with it. Both replies arrive as
- * bus events on the main thread.
+ * bus events on the main thread. A share request made while the details are loading is held until
+ * their reply, so that the shared text is built from the complete programme.
  */
 package cr.legend.renascenca.ui.main.schedule.programme
 
@@ -32,6 +33,16 @@
     private var podcast: PodcastItemModel? = null
 
     /**
+     * True from the details request until its reply, or until another item is set.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * True while a share request waits for the details reply.
+     */
+    private var isShareWaiting = false
+
+    /**
      * Setting this keeps scheduleItemId in step, and clears it to null along with the programme.
      */
     var programme: ProgrammeModel? = null
@@ -39,11 +50,23 @@
             scheduleItemId = value?.id
             field = value
         }
+
+    /**
+     * Changing this to another id forgets the running load and any share request waiting for it.
+     */
     var scheduleItemId: String? = null
+        set(value) {
+            if (value != field) {
+                isLoadingDetails = false
+                isShareWaiting = false
+            }
+            field = value
+        }
 
     override fun getDetails() {
         // Without an id nothing is requested and no loading state is shown.
         scheduleItemId?.let { scheduleId ->
+            isLoadingDetails = true
             view.showLoading()
             scheduleDAO.getProgramme(scheduleId, scheduleDAO)
         }
@@ -67,6 +90,9 @@
         if (!event.isFromDAO(scheduleDAO))
             return
 
+        // Taken before programme is assigned, since a reply with another id would clear it.
+        val shareWaiting = finishLoadingDetails()
+
         if (event.isSuccess && event.scheduleItem != null) {
             programme = event.scheduleItem
             // A reply whose programme has no info shows the empty view instead of the details.
@@ -78,6 +104,11 @@
             }
         } else {
             processError(event.error)
+        }
+
+        // After a failure this shares the programme held before the request, if there is one.
+        if (shareWaiting) {
+            shareProgramme()
         }
     }
 
@@ -105,18 +136,37 @@
     }
 
     override fun requestDataToShare() {
+        // The first request during a load waits for the reply. Asking again shares what is already
+        // held, so a reply that never comes cannot block sharing; without a programme it waits on.
+        if (isLoadingDetails && (programme == null || !isShareWaiting)) {
+            isShareWaiting = true
+            return
+        }
+        isShareWaiting = false
+        shareProgramme()
+    }
+
+    /**
+     * Marks the details request as answered and returns whether a share request was waiting for it.
+     */
+    private fun finishLoadingDetails(): Boolean {
+        val shareWaiting = isShareWaiting
+        isLoadingDetails = false
+        isShareWaiting = false
+        return shareWaiting
+    }
+
+    /**
+     * Title, description and url in that order, one per line, skipping any that is blank.
+     */
+    private fun buildShareText(item: ProgrammeModel): String =
+        listOf(item.title, item.description, item.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun shareProgramme() {
         programme?.let {
-            // Appends title, description and url in that order, skipping any that is blank, with a
-            // newline before each later part; a blank title with description D and url U gives
-            // "\nD\nU".
-            var contentToShare = StringBuilder()
-
-            it.title?.takeIf { it.isNotBlank() }?.let { contentToShare.append(it) }
-            it.description?.takeIf { it.isNotBlank() }?.let { contentToShare.append("\n").append(it) }
-            it.url?.takeIf { it.isNotBlank() }?.let { contentToShare.append("\n").append(it) }
-
-            view.onDataToShareReceived(it.title, contentToShare.toString(), it.imageUrl)
-
+            view.onDataToShareReceived(it.title, buildShareText(it), it.imageUrl)
         }
     }
 }
